The "higher or lower" choice on the environment condition page is translated to and from the stored operator in three places, each with its own copy of the "<" and ">" literals. Opening a saved condition spells out the "<" test twice, a new condition picks higher in a separate branch, and saving has its own conditional. These rules must stay in step: only "<" means lower, and everything else, including a missing operator, means higher. Keep that rule in one place for both directions, so the page and the saved data cannot drift apart. Nothing the user sees or saves should change.

Today the operator of a WeatherState is read and written by hand in two methods. In initView, the edit branch calls "<".equals(mWeatherState.getCompareType()) once to check mRbLower and again, negated, to check mRbHigher. The else branch for a new condition only calls mRbHigher.setChecked(true). In saveData, the operator is built inline as mRbLower.isChecked() ? "<" : ">". The rule is the same everywhere, but it is written three times with raw string literals, and the comments describing it are spread out too.

These are not three separate decisions. There is one mapping between a stored operator and the two radio buttons, used in each direction. The reading side treats "<" as lower and everything else as higher. The writing side produces "<" for lower and ">" otherwise. If someone later changes the literal in one spot, for example to support another operator, the other two spots will silently disagree. A condition could then save one way and reopen the other way.

I want to name the two operators once, as private constants next to TYPE and WEATHER_STATE. Then I add two small package-private static helpers beside indexOfType, which already turns the type argument into an index the same way. isLower(String) answers whether a stored operator means lower. compareTypeOf(boolean) gives the operator to store for a side. Keeping them static and free of views means a plain unit test can check them without a fragment.

On the view side, two private methods wrap those helpers. showCompareType(String) checks mRbLower when isLower says so and mRbHigher otherwise. checkedCompareType() asks compareTypeOf about mRbLower.isChecked(). initView and saveData then deal only in operators, not literals.

The part I like most is that this also folds the two radio branches in initView into one. A new condition wants higher checked, and that is exactly what the rule gives for a null operator. So initView can call showCompareType(mEdit ? mWeatherState.getCompareType() : null) after the edit-only lines. The edit block then keeps only the city and the value.

I pass an explicit null for new conditions rather than the fresh state's own compare type. I do not know what a new WeatherState holds there, and the current code ignores that field for new conditions. Passing null keeps that behaviour exactly.

The one real difference is that a new condition now also calls mRbLower.setChecked(false) before checking higher. The view has just been inflated, so mRbLower is probably already unchecked. The two buttons probably share a RadioGroup, where checking higher unchecks lower anyway. Either way the final state is higher checked and lower not, as before. For edits, the calls are the same as now and in the same order, lower first and then higher.

Here are some examples with their values. An edited state with compare type "<" checks lower today because "<".equals("<") is true. With the new lines, isLower("<") is true, so showCompareType checks lower and unchecks higher. An edited state whose compare type is null, or something like "=", shows higher both before and after, because only "<" counts as lower. When saving with lower checked, the old ternary gives "<" and compareTypeOf(true) gives COMPARE_LOWER, also "<". With higher checked, both give ">". So an edited "=" that the user does not touch is still saved as ">", just as it is now.

Nothing outside the operator handling changes. The type argument still overrides the index before the title and unit are set. The city and value checks in saveData keep their order and messages. The result bundle still uses WEATHER_STATE, and the stored strings stay "<" and ">", so saved scenes and the server see the same data. newInstance and onBackPressed, the parts other pages call, keep their signatures. The comment that described the operator rule inline in initView moves to the helpers and is reworded so it remains true. The comment on the new call explains why a new condition starts on higher.

A test should cover both helpers. isLower should be true for "<" and false for ">", null, the empty string and any other text. compareTypeOf should return "<" for true and ">" for false. A round trip should also hold: isLower(compareTypeOf(x)) equals x for both booleans. That last property is the one that keeps opening and saving in step.

@@ -40,6 +40,10 @@
      * key.
      */
     private static final String WEATHER_STATE = "weatherState";
+    /** Operator stored for a condition that must be lower than the value. */
+    private static final String COMPARE_LOWER = "<";
+    /** Operator stored for a condition that must be higher than the value. */
+    private static final String COMPARE_HIGHER = ">";
 
     private CustomerToolBar mToolbar;
     private TextView mTvCity;
@@ -80,6 +84,19 @@
         }
     }
 
+    /**
+     * Whether a stored operator reads as lower. Only "<" does; anything else, including null,
+     * reads as higher.
+     */
+    static boolean isLower(String compareType) {
+        return COMPARE_LOWER.equals(compareType);
+    }
+
+    /** Operator stored for the chosen side: "<" for lower, ">" for higher. */
+    static String compareTypeOf(boolean lower) {
+        return lower ? COMPARE_LOWER : COMPARE_HIGHER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_environment;
@@ -118,12 +135,10 @@
             mTvCity.setText(mWeatherState.getCity());
             // The value is kept as text, so it is restored exactly as entered.
             mEtValue.setText(mWeatherState.getValue());
-            // Any operator other than "<", including null, shows as higher.
-            mRbLower.setChecked("<".equals(mWeatherState.getCompareType()));
-            mRbHigher.setChecked(!"<".equals(mWeatherState.getCompareType()));
-        } else {
-            mRbHigher.setChecked(true);
-        }
+        }
+        // A new condition has no operator yet, so it starts on higher, like any operator other
+        // than "<".
+        showCompareType(mEdit ? mWeatherState.getCompareType() : null);
         mToolbar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +209,7 @@
             return;
         }
         // Lower gives "<"; anything else is saved as ">".
-        mWeatherState.setCompareType(mRbLower.isChecked() ? "<" : ">");
+        mWeatherState.setCompareType(checkedCompareType());
         mWeatherState.setValue(value);
         mWeatherState.setCity(city);
         Intent intent = new Intent();
@@ -205,4 +220,16 @@
         // page the navigation is reckoned from.
         navigate2FragmentBeforeTargetWithResult(intent, SceneConditionTypeFragment.class);
     }
+
+    /** Checks the radio button matching a stored operator; see isLower for the rule. */
+    private void showCompareType(String compareType) {
+        boolean lower = isLower(compareType);
+        mRbLower.setChecked(lower);
+        mRbHigher.setChecked(!lower);
+    }
+
+    /** Operator of the checked radio button; anything but lower is saved as higher. */
+    private String checkedCompareType() {
+        return compareTypeOf(mRbLower.isChecked());
+    }
 }
